In the attendee list test, the steps that tap something in the list and then work in a dialog can pick up the wrong dialog. The wait after each tap is satisfied by any dialog that is showing, so one left from an earlier step counts as the answer to the new tap. The contact step runs after a profile dialog has been used and is directly exposed to this. Each of these steps should go on only with the dialog that its own tap opened. Otherwise a failure points at the wrong screen, or depends on timing.

Three steps here follow the same pattern: tap a text in the list, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, then fetch the latest dialog again and use it. That condition asks whether some dialog is up. It does not ask whether the tap just made is what put it up, and that second question is the one each step depends on.

The gap matters most in the contact step of the first test. Earlier in the same method a tap on a name opens the profile dialog, and "Cancel request" is tapped inside it. Before the contact step, the nearest wait only looks for "Connect" in the list, which says nothing about whether the profile has closed. If the profile is still showing when "Contact" is tapped, the wait can hold on its first check.

With values: call the profile dialog P and the contact dialog C. Suppose P is still the latest dialog and still showing when the wait first checks. Under the present lines the condition is true for P, so `dialog` becomes P. The step then looks for an `EditText` in P and casts P to `AlertDialog`. A profile probably has no text field, in which case `find` returns null and the test dies on `setText`, far from the real cause. Under the new lines P is remembered before the tap, the condition is false for as long as the latest dialog is P, and it turns true only once C is the latest and showing. C is what comes back.

The simple case has to keep working too, where no dialog has been seen before the tap. Then the remembered value is null. While the latest dialog is also null the condition is false, and once the first dialog is showing it differs from null and is accepted. I keep the explicit null check, because after an earlier dialog the remembered value is not null, and a null latest would otherwise pass the comparison and fail on `isShowing()` instead of being waited out.

One alternative is to wait for the profile to disappear after "Cancel request". That would cover only this one sequence, and it would add a claim about when the profile closes that the test does not make today. Another is to wait until the latest dialog contains an `EditText`, but that ties the wait to the contents of one dialog and does not help the profile step. Comparing with the dialog that was there before the tap expresses the actual requirement and suits every one of these steps.

The order of operations is the delicate part: the earlier dialog has to be read before the tap, because a tap may show its dialog before the click call returns. If each step had to remember that by itself, it would be easy to get wrong, so I put the reading, the tap and the wait together in one helper, `openDialog`, which takes the text to tap and returns the dialog. The profile step, the contact step and the empty-message step all go through it, and the opening comment of the file, which introduces the helpers, mentions it as well.

The comparison is by identity, so it assumes that a tap builds a new `Dialog` object instead of showing an old one again. If the app did reuse an instance, the wait would never hold. The profile and the contact form are different dialogs, and the empty-message step probably opens the first dialog of its own test, so none of the three steps should run into that. I say in the helper's comment that a dialog already there is never returned, so the assumption is plain to the next reader.

No check gets weaker. The profile must still show its texts, the message is still typed and sent through the positive button, and the empty message must still lead to the input error. What this pins down in addition is that each tap really opens a dialog of its own: a "Contact" button that did nothing while an older dialog was still up now fails at the wait, where the cause is, and not a few lines later on a view that belongs to something else.

@@ -3,9 +3,10 @@
  * the records the backend's store tables hold afterwards. openAttendees signs in, walks from the
  * events list to the Attendees component and returns its adapter, keeping the activity and the
  * list in fields for the later steps. rows turns the adapter's shown items into short strings so a
- * whole list can be compared at once, search narrows the list to a single row, and connection
- * looks a request up in the store. Each test builds on one opened list: it sorts, filters and
- * searches it, then taps its buttons and checks what changed.
+ * whole list can be compared at once, search narrows the list to a single row, openDialog taps a
+ * text in the list and waits for the dialog that this tap opens, and connection looks a request up
+ * in the store. Each test builds on one opened list: it sorts, filters and searches it, then taps
+ * its buttons and checks what changed.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Taps the given text in the list and returns the dialog that this tap opens. A dialog that
+     * was already there, such as one still showing from an earlier step, is never returned.
+     */
+    private Dialog openDialog(String text) {
+        // Read before the tap, because the tap may show its dialog before click returns.
+        Dialog before = ShadowDialog.getLatestDialog();
+        runner.click(recycler, text);
+        runner.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Finds a request by direction, so connection(1, 6) is a request from user 1 to user 6 and
      * connection(4, 1) one sent to user 1. The scan returns the first matching record, or null if
      * none.
@@ -160,10 +176,8 @@
         runner.until(() -> connection(1, 6) != null && "pending".equals(connection(1, 6).get("status").getAsString()));
         runner.until(() -> AppRunner.texts(recycler).contains("Requested"));
         // his profile in the user dialog, whose action takes the request back
-        runner.click(recycler, "Farid Haddad");
         // The name opens a profile dialog rather than a new screen.
-        runner.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View profile = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View profile = openDialog("Farid Haddad").getWindow().getDecorView();
         assertTrue(AppRunner.texts(profile).containsAll(Arrays.asList("Farid Haddad", "Data engineer")));
         runner.click(profile, "Cancel request");
         // Cancelling removes the request record rather than changing its status.
@@ -171,11 +185,9 @@
         runner.until(() -> AppRunner.texts(recycler).contains("Connect"));
 
         search("Gina");
-        runner.click(recycler, "Contact");
-        runner.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The contact dialog; its first EditText takes the message and the positive button sends
-        // it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The contact dialog, not the profile used above; its first EditText takes the message and
+        // the positive button sends it.
+        Dialog dialog = openDialog("Contact");
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("See you at the keynote?");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The send is asynchronous, so the mail is read only once the outbox has an entry.
@@ -270,9 +282,7 @@
 
         // A ghost is contacted, never connected; an empty message is not sent.
         search("Hugo");
-        runner.click(recycler, "Contact");
-        runner.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog("Contact")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing send with nothing typed shows this error and sends nothing.
         runner.untilShown(home.getString(R.string.contact_no_input_error));
         assertTrue(backend.store().outbox.isEmpty());
